After the user takes or chooses a picture for the clinic logo or background, all decoding, rotating, saving and resizing happens on the UI thread, so the report settings screen freezes on large pictures. If the picture cannot be read, saved or resized, nothing tells the user. That work should run in the background while the screen shows its loading indicator, and the logo and background slots should ignore taps until it ends. A failed import should show the existing unexpected-error message. Leaving the screen must abandon an unfinished import. Good pictures should still reach cropping as they do now.

The starting point is onActivityResult, which Android calls on the main thread. For request code 0 it calls BitmapFactory.decodeFile on photoPath, rotates the bitmap by its EXIF data, saves it as temp_source_photo.jpg, resizes that file with a size of 500 and passes the result to handleSelectedImage. For request code 1 it loads the bitmap from the returned Intent and then goes through the same save, resize and hand-off. Every one of those steps is blocking, and together they include a full decode, a JPEG encode and a second pass over the file. While they run, the screen can neither draw nor respond to touch.

The second problem is silence. In the camera branch, a null from decodeFile, a null from rotateBitmapByExif and a false from saveBitmapWithFormat each end in a plain return. In the album branch a null bitmap skips the whole block, and a failed save returns. An IOException in either branch is only printed. In each case the user comes back from the camera or album, sees the same slot as before, and cannot tell whether the pick was lost or is still being processed.

Both problems have the same shape, because the two branches differ only in how they obtain a bitmap. I therefore let each branch supply just its decoding step as a lambda, and put everything after it into one shared path. prepareImageFile runs the lambda, saves, resizes and returns a Uri, or null on any failure. importPickedImage runs that function on Dispatchers.IO and deals with the outcome on the main thread. Keeping two copies and wrapping each one in a coroutine would also unblock the screen, but every failure rule would then have to be maintained twice.

The class already uses kotlinx.coroutines, so withContext fits better than a raw thread combined with runOnUiThread. The hand-off has to return to the main thread, because handleSelectedImage starts ImageCropper. The error dialog belongs there too. A scope on Dispatchers.Main gives that naturally: execution suspends while the IO block works and then resumes on the main thread. I create the scope in the activity instead of relying on a lifecycle extension, since I do not know that the project depends on one.

That scope must not outlive the screen. If the user cancels the settings while a picture is being resized, starting the cropper or showing a dialog afterwards would be wrong. Cancelling the scope in onDestroy covers this: withContext checks for cancellation when it returns, so the lines after it never run. Cancellation does not interrupt a blocking decode or save, so that work still finishes in the background, but its result is discarded. A SupervisorJob is a sensible parent here, because one failed import should not leave the scope unusable for the next one.

Once the screen stays responsive, a new hazard appears that the blocking version could not have. The user could tap a slot during an import and start a second pick. Both imports would write to temp_source_photo.jpg, so one could overwrite the file while the other is resizing it. There is also pendingPickType, which probably records the slot a pick belongs to. A tap on the background slot during a logo import could change it, and the cropped picture might then end up in the wrong place.

I considered giving every import its own temporary file, but that would only solve the overwrite and not the question of which slot the picture belongs to. It would also leave files behind that somebody has to clean up. Disabling logoIV and bgIV for the duration is simpler and covers both hazards, because a disabled view does not dispatch its click listener. The two slots are enabled again as soon as the background work ends, before either the hand-off or the dialog, so a failed import never leaves the user locked out.

For feedback I reuse showLoading and hideLoading, which the activity already overrides, so no new view is needed. The same indicator also serves the initial settings request. If the activity is recreated while the camera is open, that request and the import can overlap, and whichever ends first hides the spinner. This is only cosmetic, because the disabled slots, not the spinner, protect the import. I prefer that to a counter spread over code outside this screen.

The values captured for background work deserve some care. photoPath is a mutable public field, so I copy it into a local value on the main thread before the coroutine starts, and the lambda uses only that copy. The album Uri is likewise read from the Intent beforehand. The existing early return for a null Intent stays as it is: there is no picture at all in that case, so there is nothing to report as failed.

Take a camera result with request code 0 and RESULT_OK where the file at photoPath is truncated and cannot be decoded. Under the present lines decodeFile returns null, the elvis operator returns from onActivityResult, and the user sees no reaction. With the new lines the safe call makes the lambda return null, so prepareImageFile also returns null. The spinner disappears, both slots accept taps again, and the dialog with R.string.unexpected_error appears.

Now take a valid album picture with request code 1. Today onActivityResult returns only after the bitmap has been loaded, saved and resized and handleSelectedImage has been called. Afterwards it returns as soon as the coroutine has been launched, with the spinner visible and logoIV.isEnabled and bgIV.isEnabled both false. When the IO block delivers the Uri of the resized file, handleSelectedImage receives it on the main thread. The temporary name, the JPEG format and the size of 500 do not change, so the cropper should be given the same picture as before.

I catch Exception in prepareImageFile where the present branches catch only IOException. A content provider can, for example, refuse access with a SecurityException, and from the user's point of view that is also just a picture that cannot be read. The exception is still logged under the tag "####". An OutOfMemoryError is not an Exception, so it stays uncaught as it is today. With the last IOException handler gone from these branches, its import can go too.

Two assumptions still have to be checked. The AppUtils and FileUtils helpers used here are probably safe to call off the main thread, since they appear to deal only with bitmaps and files, but I want to confirm that none of them shows any UI. The other point is the user pressing Home during an import: the activity is then stopped but not destroyed, so the hand-off still happens. Whether ImageCropper and MessageDialog cope with that needs a try on a device.

Tests should pin down the outcomes, not the threads alone. A decode returning null, a failed save and an exception during resizing should each show the error once and re-enable both slots. A successful import should call handleSelectedImage exactly once with the resized file. Destroying the activity while the decode is held up should lead to neither a dialog nor a cropper. A final case should tap both slots during an import and check that no chooser opens. The comments on photoPath and at the top of the file describe the old flow, so they have to be updated as well.

@@ -3,8 +3,9 @@
  * swatch, and logo and background image slots, each with a hidden delete badge. onCreate adds
  * every view to contentLayout in screen order, then sends two GET requests whose replies go to
  * ReportSettingCallback in modes 1 and 0. Picked images come back through onActivityResult, are
- * saved to a temporary JPEG, resized to 500 and passed to handleSelectedImage, which enforces a 5
- * MB limit and starts ImageCropper. Suspend helpers post text and color changes, upload images as
+ * decoded, saved to a temporary JPEG and resized to 500 on a background dispatcher, and are then
+ * passed on the main thread to handleSelectedImage, which enforces a 5 MB limit and starts
+ * ImageCropper. Suspend helpers post text and color changes, upload images as
  * multipart forms and delete them, and report success together with the type they were given.
  */
 package com.talrorex.pandaunion.caselist
@@ -54,9 +55,12 @@
 import imagecrop.ImageCropper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -65,7 +69,6 @@
 import org.json.JSONObject
 import app.state.AppState
 import wb.w_2
-import java.io.IOException
 import java.io.Serializable
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -93,7 +96,8 @@
     lateinit var bgDeleteBtn: ImageView
     /**
      * File path read by onActivityResult for request code 0; it is not assigned in this class, and
-     * if it is empty or unreadable decodeFile returns null and the result is dropped.
+     * if it is empty or unreadable decodeFile returns null and the import ends with an error
+     * dialog.
      */
     @JvmField var photoPath = ""
     /**
@@ -115,6 +119,13 @@
     @JvmField var pendingPickType: Int = -1
     @JvmField var logoTempPath: String = ""
     @JvmField var bgTempPath: String = ""
+
+    /**
+     * Runs the import of picked images and is cancelled in onDestroy, so an import that is still
+     * working then opens neither a dialog nor the cropper. The SupervisorJob keeps one failed
+     * import from blocking later ones.
+     */
+    private val imageImportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -669,6 +680,62 @@
         }
     }
 
+    /**
+     * Shows the spinner and makes both image slots ignore taps while an import runs. A second pick
+     * would overwrite the temporary file that the running import is still using.
+     */
+    private fun setImportRunning(running: Boolean) {
+        logoIV.isEnabled = !running
+        bgIV.isEnabled = !running
+        if (running) showLoading() else hideLoading()
+    }
+
+    /**
+     * Runs decode and the file work behind it on the IO dispatcher, then continues on the main
+     * thread: a prepared file goes to handleSelectedImage, a failure shows an error dialog.
+     */
+    private fun importPickedImage(decode: () -> Bitmap?) {
+        setImportRunning(true)
+        imageImportScope.launch {
+            // withContext throws on return if onDestroy has cancelled the scope, so nothing below
+            // runs for a destroyed screen.
+            val photoUri = withContext(Dispatchers.IO) { prepareImageFile(decode) }
+            setImportRunning(false)
+            if (photoUri == null) {
+                MessageDialog.show(getString(R.string.tip), getString(R.string.unexpected_error), getString(R.string.ok))
+                return@launch
+            }
+            handleSelectedImage(photoUri)
+        }
+    }
+
+    /**
+     * Blocking part of the import, to be called off the main thread. Returns the Uri of the
+     * resized file, or null if the picture could not be decoded, saved or resized.
+     */
+    private fun prepareImageFile(decode: () -> Bitmap?): Uri? {
+        try {
+            val bitmap = decode() ?: return null
+            // Camera and album picks both write to this same temporary file name, so each pick
+            // overwrites the previous temporary image.
+            val tempFileName = "temp_source_photo.jpg"
+            val format = Bitmap.CompressFormat.JPEG
+            if (!AppUtils.saveBitmapWithFormat(bitmap, tempFileName, format)) {
+                return null
+            }
+            val imageFileUri = Uri.fromFile(AppUtils.getImageFile(tempFileName))
+
+            // 500 is passed to resizeImage as the target size before the file reaches
+            // handleSelectedImage and its size check.
+            val size = 500
+            val resizedFile = FileUtils.resizeImage(this, imageFileUri, size)
+            return Uri.fromFile(resizedFile)
+        } catch (e: Exception) {
+            Log.e("####", "failed to import picked image", e)
+            return null
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -678,31 +745,13 @@
         when (requestCode) {
             0 -> {
                 // Request code 0 decodes the file at photoPath and rotates it by its EXIF data; a
-                // null at either step drops the result.
-                val bitmap = BitmapFactory.decodeFile(photoPath) ?: return
-                val rotatedBitmap = AppUtils.rotateBitmapByExif(bitmap, photoPath) ?: return
-                // Both branches write to this same temporary file name, so each pick overwrites
-                // the previous temporary image.
-                val tempFileName = "temp_source_photo.jpg"
-                // save to file
-                val format = Bitmap.CompressFormat.JPEG
-
-                val saveImage = AppUtils.saveBitmapWithFormat(rotatedBitmap, tempFileName, format)
-                if (!saveImage) {
-                    return
-                }
-
-                val imageFileUri = Uri.fromFile(AppUtils.getImageFile(tempFileName))
-
-                try {
-                    // 500 is passed to resizeImage as the target size before the file reaches
-                    // handleSelectedImage and its size check.
-                    val size = 500
-                    val croppedFile = FileUtils.resizeImage(this, imageFileUri, size)
-                    val photoUri = Uri.fromFile(croppedFile)
-                    handleSelectedImage(photoUri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // null at either step ends the import with an error dialog. The path is copied
+                // first because photoPath is mutable and the decoding runs on another thread.
+                val sourcePath = photoPath
+                importPickedImage {
+                    BitmapFactory.decodeFile(sourcePath)?.let {
+                        AppUtils.rotateBitmapByExif(it, sourcePath)
+                    }
                 }
             }
             1 -> {
@@ -710,28 +759,7 @@
                 // then follows the same save, resize and hand-off path as code 0.
                 if (data == null) return
                 val selectedUri = data.data
-                try {
-                    val bitmap = FileUtils.loadBitmap(this, selectedUri)
-                    if (bitmap != null) {
-                        val tempFileName = "temp_source_photo.jpg"
-                        val format = Bitmap.CompressFormat.JPEG
-                        val saveImage = AppUtils.saveBitmapWithFormat(bitmap, tempFileName, format)
-                        if (!saveImage) {
-                            return
-                        }
-                        val imageFileUri = Uri.fromFile(AppUtils.getImageFile(tempFileName))
-                        try {
-                            val size = 500
-                            val croppedFile = FileUtils.resizeImage(this, imageFileUri, size)
-                            val uri = Uri.fromFile(croppedFile)
-                            handleSelectedImage(uri)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                importPickedImage { FileUtils.loadBitmap(this, selectedUri) }
             }
         }
     }
@@ -769,6 +797,7 @@
     }
 
     override fun  onDestroy() {
+        imageImportScope.cancel()
         super.onDestroy()
     }
 }
